A scan started from Flutter runs until Flutter calls stopScan. If the page that started it goes away or never stops it, the phone keeps scanning with no end, which drains the battery. When a scan fails, for example because Bluetooth is switched off, the error is dropped and Flutter keeps waiting for devices that will never come. Scans should stop by themselves after a time limit the host app can set, or turn off. Flutter should be told, with a reason, whenever a scan ends without being asked to stop, so the UI can offer a rescan.

Today startScan checks that the client is READY, stops any running scan, and subscribes to scanBleDevices with an empty filter and CALLBACK_TYPE_ALL_MATCHES. The chain goes through observeOn to the main thread and then doFinally(this::stopScan). It subscribes with onScanResult and an empty error lambda. Nothing in that chain ever ends it except stopScan or an error. The RxAndroidBle scan observable probably never completes on its own, so in practice a scan lives exactly as long as Flutter remembers to stop it.

That gives two gaps. The first is battery use. Low-power mode softens it, but a scan that nobody stops keeps going for as long as the process lives. The second is the silent error. When the scan fails, the empty lambda swallows the throwable, doFinally calls stopScan (which finds the disposable already disposed), and Flutter is never told. From Flutter's side, a failed scan looks the same as a scan that simply finds nothing.

I want a time limit on each scan, and a notice to Flutter when a scan ends on its own. The limit should be chosen by the host app rather than fixed inside the class. The pigeon interface CloudBleApiHost fixes the signature of startScan, and I must not touch that protocol, so Flutter cannot pass a duration per call. The place to configure it is therefore the Java side. The plugin builds the manager with `new BleManager(flutterPluginBinding)` and hands it straight to setup. So I keep that one-argument constructor working and have it delegate to a new constructor that also takes a timeout in milliseconds. I also add a setter and getter, so an app that holds on to the manager can change the limit later. The one-argument constructor uses a public default of 60 seconds. A value of zero or less means no limit, which is exactly today's behaviour, so an app that wants the old endless scan can still get it.

For the timeout itself, the code already suggests the tool: `takeUntil` is how connectionObservable is cut off by disconnectTriggerSubject. I apply `takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS))` to the scan observable, but only when the timeout is positive. When the timer fires, takeUntil disposes the upstream scan and completes downstream. I place it before observeOn on purpose. The completion then travels through observeOn and reaches the subscriber on the main thread, which is where `distributeWifiChannel.invokeMethod` has to be called. Putting it after observeOn would deliver the completion on the computation thread of the timer, and I would need to post to the UI thread the way notify does with ThreadUtils. I considered a separate timer Disposable that calls stopScan. I rejected it because it would need its own field and its own cleanup in stopScan and startScan, while takeUntil lives and dies with the scan chain.

Because the scan never completes by itself, an onComplete in the subscriber can only mean the timer fired. That lets me tell the reasons apart without any shared state. The new onComplete callback reports "timeout". The error callback, which is empty today, now reports "error" together with the throwable's message. Both go through one new private helper. It builds a map with "reason", adds "message" (wrapped in String.valueOf, since getMessage may be null) only when a throwable is given, and invokes "scanFinish" on the existing distribute_ble channel, next to bleStateChange and distributeSuccess. This adds a new method name on the channel and changes none of the existing ones. A Flutter side that does not handle it yet is unaffected, because invokeMethod is called without a result callback.

I deliberately send nothing when the scan is stopped through stopScan. A dispose reaches neither onComplete nor onError of a lambda observer, so that falls out naturally. It is also the right meaning: Flutter asked for the stop and already knows. It matters most in startScan, which calls stopScan before starting a new scan. Disposing the old chain also disposes its pending timer. So a stale "timeout" from the previous scan can never arrive after the new one has started. I extend the comment on stopScan to say so.

The timeout value is read once into a local at the start of startScan. If it changes while a scan runs, the new value applies only to the next scan, and I document that on the setter. The setter may be called from a thread other than the one running the pigeon handlers, so the field is volatile. It cannot be final, because the setter writes it after construction.

The existing doFinally(this::stopScan) stays. After a timeout or an error, the lambda observer has already marked itself disposed, so stopScan does nothing, exactly as the comment there explains. Its comment in startScan now mentions timeout alongside error and disposal.

The reply to startScan does not change. It still answers Param1 0 as soon as the subscription exists, and -1 when the client is not READY. I update the class header comment to say that scans stop after the configured time, and that a scan ending by timeout or error is reported through scanFinish.

Take the default manager built by the plugin as a first example. Flutter calls startScan, devices stream in on ble_search, and Flutter never calls stopScan. Under the present lines the scan keeps running indefinitely, and the channel stays quiet. Under the new lines, after 60000 milliseconds the timer fires and the scan is disposed. Flutter then receives scanFinish with {reason: "timeout"}. A manager built with the two-argument constructor and 0 behaves as today: no timer is attached, and no scanFinish ever comes from a timeout.

Now a second example: a scan that fails, say because Bluetooth is switched off halfway. Today the error lambda swallows it and Flutter hears nothing. Now Flutter receives scanFinish with reason "error" and the throwable's message, or the text "null" if there is none. In both examples the ble_search event stream itself is untouched. I do not call endOfStream on it, because the stream is reused across scans for as long as Flutter listens.

A test should pin down several things. With a short timeout and a fake scan source that never completes, the subscriber sees exactly one scanFinish with reason "timeout". With a failing source, exactly one call comes with reason "error". A stopScan before the timer fires produces no scanFinish. Calling startScan twice in quick succession produces no timeout from the first scan. A timeout of zero or a negative value attaches no timer. Finally, the one-argument constructor should report the default through getScanTimeout.

No other method needs to change. connect, write, read, notify and dispose never touch the scan. isEnable and the READY check in startScan stay as they are. The only new import is TimeUnit, from the standard library. Observable and the Android main-thread scheduler are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Serves the Flutter CloudBleApiHost calls for Bluetooth provisioning on top of RxAndroidBle.
  * startScan sends each scan result that BleDataParser accepts to the xcloud.sdk/ble_search event
- * stream. connect builds one shared connection for a MAC and keeps it in connectionObservable.
+ * stream. A scan stops by itself once the scan timeout passes, and a scan that ends by timeout or
+ * by error is reported to Flutter as scanFinish on the xcloud.sdk/distribute_ble method channel.
+ * connect builds one shared connection for a MAC and keeps it in connectionObservable.
  * write, read and notify take their connection from it and add their subscriptions to
  * compositeDisposable, so connect has to run before them. Connection state changes and parsed
  * Wi-Fi configuration replies go to Flutter through the xcloud.sdk/distribute_ble method channel,
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BleManager implements CloudBleApiHost {
     private final FlutterPlugin.FlutterPluginBinding binding;
@@ -54,6 +57,20 @@
     private final RxBleClient rxBleClient;
     private Disposable scanDisposable;
     /**
+     * Time after which a scan stops by itself when the manager is built without a timeout, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Values of reason in the scanFinish event.
+     */
+    private static final String SCAN_END_TIMEOUT = "timeout";
+    private static final String SCAN_END_ERROR = "error";
+    /**
+     * Read once by each startScan; zero or less lets a scan run until stopScan.
+     */
+    private volatile long scanTimeoutMillis;
+    /**
      * An emission completes connectionObservable through takeUntil, which ends the GATT
      * connection; dispose is the only sender.
      */
@@ -75,7 +92,16 @@
     private CompositeDisposable compositeDisposable;
 
     public BleManager(FlutterPlugin.FlutterPluginBinding binding) {
+        this(binding, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param scanTimeoutMillis time after which a scan stops by itself, in milliseconds; zero or
+     *                          less lets a scan run until stopScan
+     */
+    public BleManager(FlutterPlugin.FlutterPluginBinding binding, long scanTimeoutMillis) {
         this.binding = binding;
+        this.scanTimeoutMillis = scanTimeoutMillis;
         this.distributeWifiChannel = new MethodChannel(binding.getBinaryMessenger(), "xcloud.sdk/distribute_ble");
         this.rxBleClient = RxBleClient.create(XCloudFlutterSDK.getInstance().getContext());
         // The library logs only errors, but with full MAC addresses, UUIDs and attribute values.
@@ -89,6 +115,18 @@
         setEventFor();
     }
 
+    /**
+     * Changes the scan timeout for scans started after this call; a running scan keeps the
+     * timeout it started with. Zero or less lets scans run until stopScan.
+     */
+    public void setScanTimeout(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     private void setEventFor() {
         final EventChannel eventChannel =
                 new EventChannel(this.binding.getBinaryMessenger(), "xcloud.sdk/ble_search");
@@ -122,19 +160,30 @@
             return;
         }
         // The empty filter matches every device, and parseScanResult picks out the provisioning
-        // ones. On error or disposal, doFinally runs stopScan. A scan still running is stopped first.
+        // ones. On error, timeout or disposal, doFinally runs stopScan. A scan still running is
+        // stopped first, which also cancels its timer, so that scan sends no scanFinish.
         stopScan();
-        scanDisposable = rxBleClient.scanBleDevices(
+        Observable<ScanResult> scanObservable = rxBleClient.scanBleDevices(
                 new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .build(),
                 new ScanFilter.Builder()
                         .build()
-        ).observeOn(AndroidSchedulers.mainThread())
+        );
+        // The scan never completes by itself, so a completion can only come from the timer.
+        // takeUntil sits ahead of observeOn so the completion is delivered on the UI thread.
+        final long timeoutMillis = scanTimeoutMillis;
+        if (timeoutMillis > 0) {
+            scanObservable = scanObservable.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+        scanDisposable = scanObservable.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::stopScan)
-                .subscribe(this::onScanResult, throwable -> {
-                });
+                .subscribe(
+                        this::onScanResult,
+                        throwable -> onScanFinished(SCAN_END_ERROR, throwable),
+                        () -> onScanFinished(SCAN_END_TIMEOUT, null)
+                );
         // Param1 0 is answered as soon as the scan is subscribed, before any device is found.
         result.success(new OriginResponse.Builder().setCommandId(0L).setParam1(0L).setData("").build());
     }
@@ -148,11 +197,25 @@
         eventSink.success(deviceMap);
     }
 
+    /**
+     * Tells Flutter that a scan ended without stopScan. The event holds reason, timeout or error,
+     * and for an error also message.
+     */
+    private void onScanFinished(String reason, Throwable throwable) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("reason", reason);
+        if (throwable != null) {
+            event.put("message", String.valueOf(throwable.getMessage()));
+        }
+        distributeWifiChannel.invokeMethod("scanFinish", event);
+    }
+
 
     @Override
     public void stopScan() {
         // Disposing fires doFinally, which calls this method again; the second call finds the
-        // disposable already disposed and does nothing.
+        // disposable already disposed and does nothing. A scan stopped here reaches neither
+        // callback of subscribe, so no scanFinish is sent for it.
         if (scanDisposable != null && !scanDisposable.isDisposed())
             scanDisposable.dispose();
     }
